The settings screen gives no trace of what it decides on its own. A stored font size, font family, theme or brightness that cannot be used is quietly replaced by a default. Catalog credentials can fail to reach the service while the user is still told that settings were saved. The update card and the install button can end up in a state nobody can explain afterwards. Make these situations readable in the device log, without repeating unchanged update card states and without naming the catalog address, username or password in our own messages. What the user sees and what gets stored must stay the same.

This screen makes several decisions for the user and tells nobody about them. It swaps an unusable stored value for a default, drops an exception from the catalog service, and ignores an install click when the lock is taken. Each of these is reasonable as behaviour. The trouble is that a support question about any of them starts from nothing, because the screen looks the same whether or not the decision was made.

Loading comes first. The font size is read, passed through toIntOrNull and replaced by 20 when that yields null. With "abc" stored, the dropdown shows 20, exactly as it does when nothing is stored. The family has the same shape, with "Droid Serif" standing in for any name outside fontFamilies. In neither case can someone looking at the dropdown tell a fresh install from a damaged value.

The moment matters as well. The screen probably writes the shown values back on resume, so the unusable value survives only until then. That makes onStart the right place to record it, since a later check in the saving code would only meet the replacement. It should also keep the warning rare: once "20" has been stored in place of "abc", the next start has nothing to complain about.

To log the stored text I need it in a local, so size, family and brightness are each read into one before being normalized. Reading the settings a second time just for the log would also work, but it doubles the lookups and leaves two expressions to keep in step. For the theme, savedTheme is already a local, and the test is whether any available theme carries that id. The replacement is then the light theme, which the message calls "light".

The condition has to be "could not be used", not "differs from what is shown". A stored "17" is legitimate even though the size list does not offer it, and the existing comment says so; it parses, so it stays silent. A missing value stays silent too, because a default for an unset key is ordinary. Comparing strings would instead flag harmless spellings, such as a brightness stored as "55" against a float printed as "55.0".

Brightness needs two tests. "abc" fails to parse and becomes 100, so comparing the float before and after clamping could find no difference at all; the null from toDoubleOrNull catches that case. "NaN" does parse, and the slider gets valueTo. There the comparison does the work, since NaN is unequal to every number, including the clamped one. A finite value outside the slider's range is caught by the same comparison. The value assigned to the slider is computed as before.

Saving has the most misleading silence. The call to updateCredentials sits in a runCatching whose result is discarded, so if the service throws, the settings are stored, the dialog says they were saved, and the service may keep working with whatever it had. I keep runCatching, because the dialog should still appear, and attach an onFailure that logs the throwable with its stack trace. The comment that speaks of swallowing the exception has to change with it.

The same block also skips the hand-over without a word when the URL is blank or the policy refuses it. I split that single condition so the two cases can be told apart: blank is a debug line, since an unconfigured catalog is normal, and a refusal is a warning with the policy's reason. The policy is still consulted only for a non-blank URL, and the service is still called only for an allowed one. Since saveSettings runs for the button and for a resume, each message says which one led to it.

My own messages leave out the URL, username and password; the reason is enough to tell which rule refused the address. The throwable is a different matter, because its text comes from the service. Whether that text ever quotes the address still has to be checked there, but dropping the exception would throw away the one thing worth having.

The update card is the other blind spot. It is drawn from two busy flags, a result, two release fields, the install permission and the installer's last event, and a puzzling card usually means an unexpected combination of these. I log them together as one line, right after installerInProgress is worked out. Logging inside the individual branches would scatter the same facts and miss the combination. During a first check, with nothing from the installer and the permission granted, the line reads checking=true installing=false result=none latest=null pending=null installAllowed=true installer=null/null inProgress=false.

That line uses the raw release version and not the cleaned one. The in-progress test compares the pending update's raw version with the version in the installer event, so if the two are written differently the button stays enabled, and only the raw strings show why. Redraws can also repeat without anything having changed, so I remember the last line and skip an identical one. Two failing checks in a row still show up, because the busy state falls between them.

In the click handler, the detour to the system permission screen and the refused lock each get a debug line. The install task already has a completion handler that releases the lock; I let it take the cause, release the lock first and then log how the task ended. The check task gets a handler that only logs. A null cause is a normal end, a CancellationException is a cancellation, and anything else is logged as a failure with its trace. A normal end does not mean the update worked, because a task may well record a failure as its result, and the card line shows that separately.

I leave the connection test alone. I know that its job turns off the pending indicator and then writes an outcome through showConnectionStatus, so the user already gets an answer there. The signatures that other code relies on, such as app(), getApp() and showConnectionStatus, stay as they are, and the new helpers are private.

Tests should pin down both halves. With "abc" stored as the font size, the dropdown must still show 20 and there must be one warning naming DefaultFontSize; with "17" there must be none. A service that throws from updateCredentials must leave the dialog showing and a warning behind. Two calls to updateUpdateStatus with nothing changed must give one card line, and a cancelled install must still free the lock. Tests that construct the fragment need an environment where android.util.Log works, which they probably have, since the screen already depends on other Android classes.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,14 @@
 import app.audiobook.listeners.AudioBookDialogListener
 import app.catalog.checkConnection
 import app.reader.BookActionCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag of the whole settings screen. The messages name settings, states and versions, but never
+ * the catalog URL, the username or the password.
+ */
+private const val TAG = "SettingsFragment"
 
 class SettingsFragment : Fragment() {
     /**
@@ -269,14 +277,24 @@
         )
         // A missing or non-numeric size shows 20; a stored "17" is shown as is even though it is
         // not in fontSizes. Passing false keeps the dropdown from filtering its list.
-        binding!!.fontSizeDropdown.setText(
-            (settings.getSetting("DefaultFontSize")?.toIntOrNull() ?: 20).toString(),
+        val storedFontSize = settings.getSetting("DefaultFontSize")
+        binding!!.fontSizeDropdown.setText((storedFontSize?.toIntOrNull() ?: 20).toString(), false)
+        val storedFontFamily = settings.getSetting("DefaultFontFamily")
+        binding!!.fontFamilyDropdown.setText(
+            (storedFontFamily ?: "Droid Serif").takeIf { it in fontFamilies } ?: "Droid Serif",
             false
         )
-        binding!!.fontFamilyDropdown.setText(
-            (settings.getSetting("DefaultFontFamily") ?: "Droid Serif").takeIf { it in fontFamilies } ?: "Droid Serif",
-            false
-        )
+        // A stored value that gives way to a default is logged here, because onResume writes the
+        // shown value back and the stored one is lost after that.
+        if (storedFontSize != null && storedFontSize.toIntOrNull() == null) {
+            logReplacedSetting("DefaultFontSize", storedFontSize, "20")
+        }
+        if (storedFontFamily != null && storedFontFamily !in fontFamilies) {
+            logReplacedSetting("DefaultFontFamily", storedFontFamily, "Droid Serif")
+        }
+        if (availableThemes.none { it.id == savedTheme }) {
+            logReplacedSetting("Theme", savedTheme, "light")
+        }
         binding!!.themeDropdown.setText(
             availableThemes
                 .firstOrNull { it.id == savedTheme }
@@ -289,13 +307,21 @@
         // A missing or unparsable value becomes 100; "NaN" or "Infinity" parse to non-finite
         // floats and are set to valueTo; any other value is clamped into the slider range, since
         // the Slider rejects values outside it.
-        val savedBrightness = (settings.getSetting("Brightness")?.toDoubleOrNull() ?: 100.0).toFloat()
+        val storedBrightness = settings.getSetting("Brightness")
+        val savedBrightness = (storedBrightness?.toDoubleOrNull() ?: 100.0).toFloat()
         val clippedBrightness = if (savedBrightness.isFinite()) {
             savedBrightness.coerceIn(slider.valueFrom, slider.valueTo)
         } else {
             slider.valueTo
         }
         slider.value = clippedBrightness
+        // An unparsable value has already become 100 and may pass the range unchanged, so it is
+        // tested for separately; NaN differs from any clipped value.
+        if (storedBrightness != null &&
+            (storedBrightness.toDoubleOrNull() == null || savedBrightness != clippedBrightness)
+        ) {
+            logReplacedSetting("Brightness", storedBrightness, clippedBrightness.toString())
+        }
         // Set directly, because the change listener may not fire when the restored value equals
         // the current one.
         binding!!.brightnessValueText.text = getString(R.string.reader_brightness_value, clippedBrightness.toDouble())
@@ -381,11 +407,24 @@
         repository.settings.putSetting("Brightness", brightness.toString())
 
         // The settings above are stored even for a blank or rejected URL, but the service only
-        // receives credentials for a URL that UrlPolicy allows; runCatching swallows any
-        // exception, so the dialog still appears.
-        if (qbooksUrl.isNotBlank() && UrlPolicy.validateUrl(qbooksUrl).allowed) {
-            runCatching {
-                app().qBooksService.updateCredentials(qbooksUrl, qbooksUsername, qbooksPassword)
+        // receives credentials for a URL that UrlPolicy allows. A skipped or failed hand-over is
+        // logged and never thrown, so the dialog still appears.
+        val trigger = if (showDialog) "save button" else "resume"
+        if (qbooksUrl.isBlank()) {
+            Log.d(TAG, "Catalog credentials not handed over on $trigger: no URL is set")
+        } else {
+            val validation = UrlPolicy.validateUrl(qbooksUrl)
+            if (validation.allowed) {
+                runCatching {
+                    app().qBooksService.updateCredentials(qbooksUrl, qbooksUsername, qbooksPassword)
+                }.onFailure { error ->
+                    Log.w(TAG, "Catalog credentials not handed over on $trigger: the service failed", error)
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "Catalog credentials not handed over on $trigger: URL rejected, reason ${validation.reason}"
+                )
             }
         }
 
@@ -470,6 +509,44 @@
         currentBinding.settingsQbooksOverviewDetailText.setTextColor(color)
     }
 
+    private fun logReplacedSetting(key: String, stored: String, shown: String) {
+        Log.w(TAG, "Stored $key \"$stored\" cannot be used, showing \"$shown\" instead")
+    }
+
+    /**
+     * The last line written by logUpdateState, kept so that a redraw without any change is not
+     * logged again.
+     */
+    private var lastUpdateState: String? = null
+
+    /**
+     * Logs everything the update card is drawn from as one line. The versions are the raw ones,
+     * because those are what the in-progress test compares.
+     */
+    private fun logUpdateState(
+        installAllowed: Boolean,
+        installerEvent: InstallerEvent?,
+        installerInProgress: Boolean
+    ) {
+        val result = updateResult
+        val resultText = when {
+            result is Incompatible -> "incompatible (${result.reason})"
+            result is Failed -> "failed (${result.reason})"
+            result is UpdateAvailable -> "available (${result.update.manifest.release.version})"
+            result is UpToDate -> "up to date"
+            else -> "none"
+        }
+        val state = "checking=$checkingUpdate installing=$installingUpdate result=$resultText " +
+            "latest=${latestRelease?.release?.version} " +
+            "pending=${pendingUpdate?.manifest?.release?.version} " +
+            "installAllowed=$installAllowed " +
+            "installer=${installerEvent?.state}/${installerEvent?.releaseVersion} " +
+            "inProgress=$installerInProgress"
+        if (state == lastUpdateState) return
+        lastUpdateState = state
+        Log.d(TAG, "Update card: $state")
+    }
+
     /**
      * Redraws the whole update card from checkingUpdate, installingUpdate, updateResult,
      * latestRelease, pendingUpdate and the installer's stored state. It returns early without a
@@ -510,6 +587,8 @@
         val installerInProgress = installerEvent != null &&
             pendingUpdate?.manifest?.release?.version == installerEvent.releaseVersion &&
             (installerEvent.state == "submitted" || installerEvent.state == "approval_required")
+
+        logUpdateState(allowed, installerEvent, installerInProgress)
 
         currentBinding.updateCurrentVersionText.text = getString(
             R.string.settings_update_current_version_value,
@@ -755,6 +834,7 @@
                 fragment.checkingUpdate = true
                 fragment.updateUpdateStatus()
                 scope.launch(block = BookActionCoroutine(fragment, fragment.getInstalledVersion(), 5))
+                    .invokeOnCompletion { cause -> logTaskEnd("Update check", cause) }
             }
             else -> {
                 // Without a pending update the click does nothing.
@@ -766,18 +846,37 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !updater.application.packageManager.canRequestPackageInstalls()) {
                     // Android grants the install permission per app, on its own settings screen.
                     val packageUri = Uri.parse("package:" + fragment.requireContext().packageName)
+                    Log.d(TAG, "Update install not started: opening the install permission screen")
                     fragment.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
                     return
                 }
                 // One install at a time; the install task releases the lock when it ends.
-                if (!updater.lock.tryAcquire()) return
+                if (!updater.lock.tryAcquire()) {
+                    Log.d(TAG, "Update install not started: the install lock is already taken")
+                    return
+                }
                 fragment.installingUpdate = true
                 fragment.updateUpdateStatus()
                 // invokeOnCompletion runs on normal completion, failure or cancellation, so the
                 // lock is released even when the view is destroyed mid-install.
                 scope.launch(block = BookActionCoroutine(fragment, update, 6))
-                    .invokeOnCompletion { updater.lock.release() }
-            }
+                    .invokeOnCompletion { cause ->
+                        updater.lock.release()
+                        logTaskEnd("Update install", cause)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Logs how an update task ended. A null cause only means that the task ran to its end; whether
+     * the update itself worked is in the fragment's updateResult.
+     */
+    private fun logTaskEnd(task: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$task task ended")
+            is CancellationException -> Log.d(TAG, "$task task was cancelled")
+            else -> Log.w(TAG, "$task task failed", cause)
         }
     }
 }
